In the risk-type picker, tapping Reset immediately changes the label on the trigger view to "风险等级". If the user then closes the popup without tapping Finish, the earlier selection comes back and the callback is not called, but the label keeps saying "风险等级". The screen then suggests that no risk type is chosen while the previous choice is still in force. Closing without Finish should bring back the label that was there before Reset, along with the selection. Reset should still change the label at once while the popup is open, and Finish should behave as it does today.

The picker treats a selection as provisional until Finish. `committed` holds the items that were selected when the popup opened, Finish replaces it with the new `filter` list, and the dismiss listener sets every item's `isSelected` from it. Anything toggled and then abandoned is therefore undone for the flags. The label in `tvText` does not follow that rule. The Reset handler writes "风险等级" into it directly, and the dismiss listener only clears `isSelected` on `tvText` and `ivIcon`, never the text.

Take a trigger labelled "高风险" with that one item committed. The user opens the popup, taps Reset, and then taps the shade. Under the present lines the item's flag goes to false on Reset and back to true on dismissal, because `committed` still contains it. The label goes to "风险等级" on Reset and stays there. The callback is not called, so whatever filter the screen applied earlier is probably still applied, while the label says that there is none. Opening the popup again shows the item as selected, which contradicts the label a second time.

The smallest change would be to stop Reset from touching the label at all. I don't want that, because the immediate label change is feedback that users get today, and the comment above the handler describes it as intended. Rebuilding the label from `committed` on dismissal is another option, but it would mean joining the names again outside Finish. It would also overwrite any text that a caller has put into the view itself. Remembering the exact text that Reset replaces avoids both problems.

So I keep a local `labelBeforeReset` next to `committed`, starting as null. Reset stores the current text there before writing the default, and the dismiss listener writes it back if it is not null. With the same example, Reset stores "高风险" and shows "风险等级", and tapping the shade puts "高风险" back together with the flag. If Reset was never tapped, the variable stays null and dismissal leaves the text alone, as it does now.

Reset can be tapped more than once while the popup is open. If every tap stored the text, the second one would record "风险等级" and the real label would be lost. The store therefore happens only while `labelBeforeReset` is null, so the first tap wins. Two Reset taps followed by the shade still end at "高风险".

Finish needs care, because it also ends in a dismissal. Without further handling, Reset followed by Finish would commit the empty selection and then have the old label put back over "风险等级". Finish therefore sets `labelBeforeReset` to null at the point where it assigns `committed`. That happens before `getObjectTypeSelected` is called, so any text that the callback writes into the same view also survives. For the example, Reset then Finish leaves "风险等级" in place with no item selected, which is today's result.

Putting the restore in the dismiss listener rather than in the shade's click handler matters too. The popup can probably also close through a touch outside it, and that path would miss a restore tied to the shade. The listener already restores the flags for every dismissal, so the label belongs beside them. Both variables are locals of the same opening, so nothing carries over to the next one. A null `tvText` needs no extra branch, because the safe calls store null and write nothing. I also extend the comments on the shade and on Reset so that they mention the label.

A test should pin down five sequences, starting from a committed item with a matching label. Reset then dismissal gives back the flag and the label, and so does Reset tapped twice before dismissal. Reset then Finish keeps "风险等级" and passes null to the callback. Reset, a new pick and Finish keep the new name. Dismissal without Reset leaves the text untouched.

@@ -80,8 +80,8 @@
                 objectTypeDataList[i].isSelected = !objectTypeDataList[i].isSelected
                 adapter.notifyDataSetChanged()
             }
-        // Tapping the shade closes without calling the callback, and flags toggled since opening
-        // are undone on dismiss.
+        // Tapping the shade closes without calling the callback. Flags toggled since opening are
+        // undone on dismiss, and so is the label if Reset has changed it.
         viewBg.setOnClickListener { v: View? ->
             tvText?.isSelected = false
             ivIcon?.isSelected = false
@@ -120,9 +120,13 @@
         // Snapshot of the items selected when the popup opens. The dismiss listener restores flags
         // from it, so it must hold the same object instances as the list.
         var committed = objectTypeDataList.filter { it.isSelected }
+        // Label that the first Reset tap since opening replaced, or null if there is nothing to
+        // put back. The dismiss listener writes it back into tvText, so Finish has to clear it.
+        var labelBeforeReset: CharSequence? = null
 
         // Reset changes only the flags and the label. committed is untouched and the callback
-        // isn't called, so closing without Finish brings back the earlier selection.
+        // isn't called, so closing without Finish brings back the earlier selection and its
+        // label.
         tvReset.setOnClickListener { v1: View? ->
             for (objectTypeData in objectTypeDataList) {
                 if (objectTypeData.isSelected) {
@@ -130,6 +134,10 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            // Only the first tap stores the label; a later one would store the default text.
+            if (labelBeforeReset == null) {
+                labelBeforeReset = tvText?.text
+            }
             tvText?.text = "风险等级"
         }
         tvFinish.setOnClickListener { v1: View? ->
@@ -154,9 +162,11 @@
             } else {
                 tvText?.text = "风险等级"
             }
-            // Must be set before dismiss below, because the dismiss listener rebuilds the flags
-            // from committed and would otherwise undo this selection.
+            // Both must be set before dismiss below, because the dismiss listener rebuilds the
+            // flags from committed and the label from labelBeforeReset, and would otherwise undo
+            // this selection.
             committed = filter
+            labelBeforeReset = null
             getObjectTypeSelected.getObjectTypeSelected(objectTypeId)
             tvText?.isSelected = false
             ivIcon?.isSelected = false
@@ -174,6 +184,11 @@
             // object.
             for (data in objectTypeDataList) {
                 data.isSelected = committed.any { it === data }
+            }
+            // Not null only if Reset was tapped and Finish was not, so the label goes back to
+            // the one that belongs to committed.
+            labelBeforeReset?.let { label ->
+                tvText?.text = label
             }
             tvText?.isSelected = false
             ivIcon?.isSelected = false
